When one registered UI listener throws while handling a video event, the listeners after it never hear about that event. A single faulty listener can therefore leave the others with a stale video state, or unaware of a click-through, a surface change or a change to the friendly obstructions. Every listener that is still reachable should receive each event, whatever the others do. The failure must not be hidden: the code that reported the event should still get the first exception, unchanged, and if several listeners fail, the later exceptions should be traceable from it.

The registry has six internal methods that report a video event, and each one carries its own copy of the same loop. The loop walks listenerList, reads the weak reference into tempListener, and calls one callback if the listener is still there. Nothing surrounds that call, so whatever the callback throws goes straight out of the loop and out of the did method.

That is the root of the problem. The listeners are independent parties that happen to share a list, yet the delivery of an event to one depends on the good behaviour of all those added before it. The listener that misses out did nothing wrong and gets no sign that something was skipped. For onVideoStateChanged that means it goes on believing the previous state; for the obstruction callbacks it means its idea of what is registered drifts from the truth.

Take three live listeners A, B and C, added in that order, and a call to didChangeVideoState with videoViewId 7. Suppose B throws an IllegalStateException. Under the present lines A is called with 7 and the new state, B is called and throws, the loop ends there, and C is never called. The caller gets the IllegalStateException. Under the new lines A, B and C are all called with 7 and the new state, and then the caller gets that very same IllegalStateException, with nothing attached to it.

The easiest cure would be to catch the exception and drop it, or to write it to a log and move on. I don't want that. Today a broken listener is loud, because its exception reaches the code that reported the event, and swallowing it would trade a visible bug for an invisible one. So the exception has to be held until the loop is finished and then thrown again.

With more than one failure there has to be a choice of which to throw. The first one is the natural pick, because it is the one the caller gets today, so any handling keyed to its type keeps working. The later ones go onto it through addSuppressed. If A throws an IllegalStateException and C throws an IllegalArgumentException, the caller now sees only the first and neither B nor C is called. Afterwards all three are called and the IllegalStateException arrives carrying one suppressed IllegalArgumentException.

I also consider wrapping the failures in a new exception with a message that names the event and the view id. It would read nicely, but it changes the type the caller receives, and didSetSurface is not handed an id as a plain argument anyway. The stack trace of the original exception already leads through the callback and the did method, so the event is easy to identify without a wrapper.

Holding a failure back takes a variable, a try and a check after the loop. Repeating that six times would invite the copies to drift apart, so I put the loop in one private function, notifyListeners, and let each did method hand it only the callback to make. The function is inline, so the lambda costs no extra object per event. Each did method keeps its name and parameters.

The catch is for Exception and not for Throwable. An Error such as running out of memory is no sign of a sloppy listener, and calling further listeners after it is doubtful. It leaves the loop immediately, as it does now. One consequence is that an Error thrown after an earlier listener's Exception hides that Exception. I accept this, since the Error is the more serious news, and the comment says that an Error ends the loop at once.

There is a small trap in addSuppressed: an exception may not be added to itself, and on the JVM trying to do so raises an IllegalArgumentException. Two listeners could throw the same instance, for example one kept in a shared field or one rethrown by a common helper. Without a check, that second exception would escape from inside the catch and stop the loop, which is exactly what I am trying to prevent. So I compare by identity and attach only a different instance.

The other properties of the loop carry over. Listeners are called in the order they were added, a cleared reference is skipped without being removed, and because listenerList is a CopyOnWriteArrayList the loop runs over a snapshot, so a listener added meanwhile misses the current event. These facts are stated above didChangeVideoState today although they hold for all six methods, so the comment belongs on the shared function.

What a caller can notice is narrow. When nothing throws, every callback receives the same arguments in the same order. When something throws, the exception arrives later, after the remaining listeners have run, and it may carry suppressed exceptions. A callback that itself reports another event is covered too: if the nested delivery fails, its exception surfaces in the outer callback, and if that callback lets it through, it counts as that listener's failure in the outer loop.

Someone writing a listener should know this contract, because the tempting assumption is that a throw vetoes or stops the event. I therefore describe it on VideoUIListener, where implementers look first, and mention it briefly in the opening comment, whose promise that each event goes to every reachable listener is at present only true as long as none of them throws.

A test should register three listeners, hold strong references to them, let the middle one throw, and check that the third is called and that the thrown object is the same instance. A second should let two of them throw different exceptions and check that the first comes out with exactly one suppressed exception. A third should have two listeners throw one shared instance and check that it comes out with nothing suppressed and that a listener after both is still called.

Since all six did methods go through the same function, the failure cases need full coverage for only one of them. For the other five, a plain check that the right callback gets the right arguments is enough; the pair worth watching is onFriendlyObstructionRegistered and onFriendlyObstructionUnregistered, which take identical parameters and would compile just as well if swapped.

@@ -1,7 +1,8 @@
 /*
  * Acts as one process-wide registry that keeps weak references to video views, looked up by their
  * id, and to UI listeners. The internal did methods pass each video event to every listener that
- * is still reachable. Because only weak references are kept, registering does not keep a view or
+ * is still reachable, even if one of them throws, and only then let the first exception out.
+ * Because only weak references are kept, registering does not keep a view or
  * listener alive, so callers must hold their own strong reference. Calling cleanup empties both
  * collections, and views and listeners must register again afterwards.
  */
@@ -21,6 +22,12 @@
      */
     internal val listenerList = CopyOnWriteArrayList<WeakReference<VideoUIListener>>()
 
+    /**
+     * A callback that throws an exception does not keep the event from the other listeners. The
+     * exception still reaches the code that reported the event, after every listener has been
+     * called. If several callbacks throw, the first exception is passed on and carries the others
+     * as suppressed exceptions.
+     */
     public interface VideoUIListener {
         public fun onAllFriendlyObstructionsUnregistered(videoViewId: Int)
         public fun onFriendlyObstructionRegistered(
@@ -74,26 +81,49 @@
     }
 
     /**
-     * Listeners are notified in the order they were added. Cleared references are skipped here but
-     * not removed, and a listener added during the loop misses this event.
+     * Passes one event to every listener that is still reachable, in the order they were added.
+     * Cleared references are skipped here but not removed, and a listener added during the loop
+     * misses this event.
+     *
+     * A listener that throws does not stop the loop. The first exception is thrown again, as it
+     * is, once all listeners have been called, and later ones are attached to it as suppressed.
+     * This holds for Exception only: an Error, such as running out of memory, ends the loop at
+     * once.
      */
-    internal fun didChangeVideoState(videoViewId: Int, newState: AdVideoState) {
+    private inline fun notifyListeners(deliver: (VideoUIListener) -> Unit) {
+        var firstFailure: Exception? = null
+
         for (weakListener in listenerList) {
             val tempListener = weakListener.get()
 
             if (tempListener != null) {
-                tempListener.onVideoStateChanged(videoViewId, newState)
+                try {
+                    deliver(tempListener)
+                } catch (exception: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = exception
+                    } else if (firstFailure !== exception) {
+                        // An exception cannot suppress itself, so a shared instance is kept once.
+                        firstFailure.addSuppressed(exception)
+                    }
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    internal fun didChangeVideoState(videoViewId: Int, newState: AdVideoState) {
+        notifyListeners { listener ->
+            listener.onVideoStateChanged(videoViewId, newState)
         }
     }
 
     internal fun didPerformVideoClickThrough(videoViewId: Int) {
-        for (weakListener in listenerList) {
-            val tempListener = weakListener.get()
-
-            if (tempListener != null) {
-                tempListener.onVideoClickThrough(videoViewId)
-            }
+        notifyListeners { listener ->
+            listener.onVideoClickThrough(videoViewId)
         }
     }
 
@@ -101,32 +131,20 @@
         videoViewId: Int,
         friendlyObstruction: AdVideoFriendlyObstruction
     ) {
-        for (weakListener in listenerList) {
-            val tempListener = weakListener.get()
-
-            if (tempListener != null) {
-                tempListener.onFriendlyObstructionRegistered(videoViewId, friendlyObstruction)
-            }
+        notifyListeners { listener ->
+            listener.onFriendlyObstructionRegistered(videoViewId, friendlyObstruction)
         }
     }
 
     internal fun didSetSurface(view: View, adVideoView: AdVideoView) {
-        for (weakListener in listenerList) {
-            val tempListener = weakListener.get()
-
-            if (tempListener != null) {
-                tempListener.onSurfaceSet(view, adVideoView)
-            }
+        notifyListeners { listener ->
+            listener.onSurfaceSet(view, adVideoView)
         }
     }
 
     internal fun didUnregisterAllFriendlyObstruction(videoViewId: Int) {
-        for (weakListener in listenerList) {
-            val tempListener = weakListener.get()
-
-            if (tempListener != null) {
-                tempListener.onAllFriendlyObstructionsUnregistered(videoViewId)
-            }
+        notifyListeners { listener ->
+            listener.onAllFriendlyObstructionsUnregistered(videoViewId)
         }
     }
 
@@ -134,12 +152,8 @@
         videoViewId: Int,
         friendlyObstruction: AdVideoFriendlyObstruction
     ) {
-        for (weakListener in listenerList) {
-            val tempListener = weakListener.get()
-
-            if (tempListener != null) {
-                tempListener.onFriendlyObstructionUnregistered(videoViewId, friendlyObstruction)
-            }
+        notifyListeners { listener ->
+            listener.onFriendlyObstructionUnregistered(videoViewId, friendlyObstruction)
         }
     }
 
